The remote menu service can change only one controller parameter per call. Anyone who has several changed values to apply must chain the requests by hand, and it is easy to let them overlap or to carry on after one has failed, which leaves the controller half configured with no clear picture of what went through.

Let a caller hand over a list of parameter changes in one call. They should go out strictly one after another in the given order, stop at the first failed request, and report each response as it arrives. Sending a single change must keep working exactly as it does today, and the requests themselves must look the same on the wire.

The modification request carries exactly one index and one value, as the `newParamIndex` and `newParamValue` query parameters, and gives back a `Single<RmModificationResponse>`. That is fine for flipping one setting. It says nothing about what to do with several, and a remote menu is a place where someone is likely to touch several settings and then apply them together. Today each caller in that position has to invent its own sequencing, and the interface offers no help or even a hint about ordering.

The hazard is that the obvious ways of combining Singles are not all equivalent. Merging them subscribes to all of them together, so with asynchronous calls the requests may reach the controller in any order. Zipping has the same overlap and also hides every response if one fails. For device configuration, order can matter: one parameter may enable a mode that another then tunes, and if the same index appears twice the later value should be the last one sent. I want the ordering decided once, next to the request it is about.

The server side is not mine to change, so I am not going to invent a request that carries many pairs. The wire format stays one GET per parameter with the same header, `uid` and query names. The new operation is purely a composition of the existing `sendRemoteMenuParamsModification`, which means anything already true of a single change, such as the caller supplying the whole Authorization value with its prefix, stays true for each change in a list.

Where to put it needs a little thought. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a method probably reaches Retrofit as one more abstract method without an HTTP annotation, which it rejects. An extension function on `RemoteMenuService` avoids the question altogether: the proxy never sees it, and callers still write it as a call on the service. I will say so in the interface's KDoc so the next composed call lands in the same place.

For the input I prefer a tiny data class over a list of pairs of strings. Index and value are both `String`, so a `Pair` would make swapping them invisible at the call site. Nesting it in the interface as `ParamChange` keeps the name out of the package, and a nested class does not affect what Retrofit does with the methods. A map is tempting but would collapse repeated indexes and leave the order to whichever map the caller picked.

The result type is an `Observable<RmModificationResponse>` rather than a Single of a list. With a Single, a failure on the third change would throw away the two responses that preceded it, although those changes have already been sent and answered. With an Observable each response arrives as soon as it is known, and an error afterwards tells the caller where the sequence stopped. `DeviceRemoteMenuRepository` already turns the result of `getDeviceRegParams` into an Observable, so the type is not foreign to the callers.

`concatMapSingle` gives the behaviour I am after: it asks for the next Single only once the current one has succeeded, and an error ends the stream at once. Take the changes 12 to "1", 13 to "40" and 14 to "0", with the second request timing out. Today one call covers only 12 and yields one response, and what happens to 13 and 14 is whatever the caller wrote. With the new function 12 is sent and its response is emitted, 13 is sent and its timeout comes through `onError`, and 14 is never sent.

There is a limit I should document rather than paper over. A response may well arrive successfully and still say that the controller refused the value; how `RmModificationResponse` expresses that still has to be checked, and I do not want to guess at it here. Such a response is simply emitted and the sequence goes on. Because requests are started lazily, a caller that knows what a refusal looks like can apply `takeUntil` directly to the stream and prevent the next request. Nor is there any rollback: changes accepted before a failure remain in force.

A few smaller cases follow from the construction. An empty list completes without any request. I copy the list when the function is called, so a screen that clears its pending changes while they are being sent cannot disturb the sequence. Subscribing a second time sends the whole list again, so a blanket `retry` is repeated writing, not resumption. And `observeOn` with default settings may let an error overtake queued responses, so counting should happen before it.

A test should use a fake service that records calls and returns controllable Singles. It should pin down that the second request is not made until the first succeeds, that the recorded index and value pairs match the input order including a repeated index, that a failure in the middle yields the earlier responses followed by the error with no further call, and that an empty list makes none. The declaration of the single change stays untouched, so its existing caller needs no adjustment.

@@ -7,6 +7,10 @@
  * query parameters. The language table and seven localized text tables additionally take a lang
  * code. DeviceRemoteMenuTextsRepository calls the language and text tables, building the header as
  * "basic " plus the user token.
+ *
+ * Below the interface, an extension function sends a list of parameter changes as consecutive
+ * single-change requests. It adds no request of its own and returns an Observable of the responses
+ * instead of a Single.
  */
 package com.renterio.minimatic.dataSource.remoteMenu
 
@@ -22,6 +26,7 @@
 import com.renterio.minimatic.domain.models.deviceRemoteMenu.serviceResponses.values.RmParamsDataResponse
 import com.renterio.minimatic.domain.models.deviceRemoteMenu.serviceResponses.values.RmStructureResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.GET
@@ -32,6 +37,9 @@
  * The names inside the Header and Query annotations are what goes on the wire, not the Kotlin
  * parameter names; callers pass the complete Authorization value, prefix included, since nothing
  * here adds it.
+ *
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. A call
+ * composed of several requests belongs in an extension function below the interface.
  */
 interface RemoteMenuService {
 
@@ -60,6 +68,15 @@
         @Header("Authorization") authorization: String, @Query("uid") uid: String,
         @Query("newParamIndex") paramIndex: String, @Query("newParamValue") paramValue: String
     ): Single<RmModificationResponse>
+
+    /**
+     * One parameter change for [sendRemoteMenuParamsModifications]. Both fields are passed on as
+     * they are: [paramIndex] as newParamIndex and [paramValue] as newParamValue.
+     */
+    data class ParamChange(
+        val paramIndex: String,
+        val paramValue: String
+    )
 
     /**
      * Reads the device's registration parameters. Like the status, structure and params data
@@ -134,3 +151,30 @@
         @Query("lang") lang: String
     ): Single<RmCurrentDataParamsResponse>
 }
+
+/**
+ * Sends several parameter changes one after another, in the order of [changes]. The next request
+ * starts only when the previous one has succeeded, so the controller never gets two at a time.
+ *
+ * Each response is emitted as it arrives, in the same order as the changes. The first failed
+ * request ends the sequence with its error and the remaining changes are not sent. Changes sent
+ * before the failure are not rolled back; the number of responses emitted tells how many of them
+ * were answered.
+ *
+ * The content of a response is not examined: if the controller answers but refuses a value, the
+ * sequence goes on. A caller that wants to stop there can apply takeUntil directly to the result.
+ *
+ * An empty list completes without a request. The list is copied when this function is called, so
+ * later modifications of it have no effect. Every new subscription sends all changes again.
+ */
+fun RemoteMenuService.sendRemoteMenuParamsModifications(
+    authorization: String, uid: String,
+    changes: List<RemoteMenuService.ParamChange>
+): Observable<RmModificationResponse> =
+    Observable.fromIterable(changes.toList())
+        .concatMapSingle { change ->
+            sendRemoteMenuParamsModification(
+                authorization, uid,
+                change.paramIndex, change.paramValue
+            )
+        }
